Tapping 删除 on a preset address row deletes the address at once, so one stray tap loses it. The row should ask for confirmation first and offer a way to back out, and nothing should be deleted until the user confirms.

The 删除 text has a click handler that goes straight to scope.launch, which calls xxt.delPresetAddress(address.id) and then reloads through xxtPresetsScreenLoad. Nothing stands between the tap and the delete. The label is a small text at size 12, only 6.dp away from the element before it, so a missed tap is easy, and the handler has no undo.

I want the confirmation inside the row rather than in a dialog. A dialog would need its own layout and styling, while the row already has everything for a second step: T, Spacer, xxtWarn and clickable. A remembered boolean is enough. While it is false, the row shows 删除 and a tap only sets it to true. While it is true, the label reads 确认删除 and a second text, 取消, sets it back to false. I place 取消 after the confirm label, at the end of the row where 删除 was, so the second half of an accidental double tap should land on cancel rather than on confirm.

The flag has to be keyed by address.id. After a reload, the next address probably takes over the same position in the composition, and with an unkeyed remember it could inherit an armed confirmation. I also clear the flag before launching the delete, so repeated taps on the confirm label do not start several deletes. If the address is still there after the reload, its row is back at 删除. The delete and the reload stay in one coroutine, in the same order.

Take an address with id "a1". Today one tap calls delPresetAddress("a1"). With the new behaviour that tap only shows 确认删除 and 取消. A tap on 确认删除 then makes the same call, and a tap on 取消 restores 删除 with no call. A UI test should pin down both paths, and also that a row given a different id starts unconfirmed.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -70,7 +72,15 @@
                 },
             )
             Spacer(Modifier.width(6.dp))
-            T("删除", xxtWarn, 12, modifier = Modifier.clickable {
+            // Keyed by id, so another address that takes this position after a reload starts
+            // unconfirmed.
+            val confirmingDelete = remember(address.id) { mutableStateOf(false) }
+            T(if (confirmingDelete.value) "确认删除" else "删除", xxtWarn, 12, modifier = Modifier.clickable {
+                if (!confirmingDelete.value) {
+                    confirmingDelete.value = true
+                    return@clickable
+                }
+                confirmingDelete.value = false
                 scope.launch {
                     // The reload follows the delete in the same coroutine, so it starts only after
                     // the delete call returns.
@@ -78,6 +88,13 @@
                     xxtPresetsScreenLoad(scope, loadingState, xxt, presetsState, messageState)
                 }
             })
+            // Cancel takes the place of the delete text, so a double tap does not confirm.
+            if (confirmingDelete.value) {
+                Spacer(Modifier.width(6.dp))
+                T("取消", xxtTextHelper, 12, modifier = Modifier.clickable {
+                    confirmingDelete.value = false
+                })
+            }
         }
     }
 }
